When an app explicitly selects the 2D or 3D AMap SDK, world map initialization depends on whether automatic detection has already run. If it has not, nothing is loaded and only an error is logged, however often the current SDK is requested. If detection found the other SDK, that one is initialized and the selected one never is. Initialization should follow the SDK actually in use, happen at most once for each SDK, and still be possible later if that SDK's classes are not loadable yet. Automatic detection and the value returned to callers must stay as they are.

The root of this is that `doMapsInitialize` takes no argument and decides what to load from `sFlag`. That field starts as `FLAG_SDK_UNKNOWN` and records what detection finds, while `getCurrentSDK` has a separate branch for an SDK chosen explicitly. That branch checks that the choice is `AMap3D` or `AMap2D`, calls `doMapsInitialize()` and returns the choice. The choice itself never reaches the code that loads the maps, so the two sources of truth can disagree.

Take an explicit `AMap3D` in a process where detection has not run. `sFlag` is -1, the switch lands in `default`, and the only effects are the message "doMapsInitialize by default" and the debug line reporting `isMapBoxExists()`. `sMapsInitialized` stays false, so the next request repeats the same failure. Under the new lines the task receives `AMap3D`, confirms that `CLASS_MAP_INITIALIZER` loads, records the SDK, and then loads both the grid map and the vector map for it. `BaseMapView` sets its `mMapSDK` from `getCurrentSDK()`, so an ordinary map view probably walks straight into this.

The second case is an explicit `AMap2D` after detection has settled on 3D. If the 3D task has run, `sMapsInitialized` is true and the 2D request returns at once; if it has not, the switch follows `sFlag` and loads 3D again. Either way 2D gets nothing. A single boolean cannot express that one SDK is ready and the other is not, so I replace it with a set of initialized SDKs. The 2D request then finds no entry for itself and loads its own grid map, whatever happened for 3D.

The obvious alternative is to run `is2dMapSdk()` from the explicit branch so that `sFlag` is known. I don't want that: detection can ask the bundle service for a map bundle when no SDK is found, which would be a new side effect for somebody who has already made a choice. It also answers the wrong question when both SDKs are present, since it reports what it found and not what was selected. Writing the choice into `sFlag` is no better, because it would change what `is2dMapSdk()` returns. Passing the SDK as a parameter leaves detection alone, and the detection path simply translates its flag into the matching constant.

Trusting an explicit choice opens one new hole. The selected SDK may not be loadable yet, for instance while a bundle is still on its way, and recording it as initialized at that point would block every later attempt. So the task calls `Class.forName` on the matching initializer class before it records anything. If that throws, the set is untouched and a later request can try again. The wording in the log changes in this situation: the old fixed message goes away, and the class loading failure takes its place as the thing to report.

Repetition matters more now as well. The present check sits outside the `Runnable`, so several callers can pass it before the first task has run, and each task would then load the maps. For an explicit choice without detection this was harmless because nothing was loaded, but it no longer would be. I keep the early check as a cheap exit and let `add` on a synchronized set make the real decision inside the task: the first one gets true and proceeds, any other returns. Entries are made before the loading calls, just as the boolean is set before them today, so an error during loading is still not retried.

The branch in `getCurrentSDK` keeps its condition, so other explicitly chosen SDKs are still returned without initialization, and the returned value is the same `currentSDK`. The grid map is still loaded with `true` for both kinds and the vector map with `false` only for 3D.

A test should pin down four things: an explicit `AMap3D` with no prior detection loads both maps; an explicit `AMap2D` after 3D detection loads the 2D grid map; two requests made before the first task runs load only once; and a missing initializer class leaves the SDK open for a later attempt. The set is static, so each case needs a fresh class loader or a reset between runs.

@@ -15,6 +15,10 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapsInitializer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RVMapSDKUtils {
 
     public static final String TAG = "RVMapSDKUtils";
@@ -30,12 +34,17 @@
      * detection.
      */
     private static volatile int sFlag = FLAG_SDK_UNKNOWN;
-    private static volatile boolean sMapsInitialized = false;
+    /**
+     * The SDKs whose maps have been initialized. Each SDK is tracked on its own, because the one
+     * set explicitly can differ from the one found by detection.
+     */
+    private static final Set<MapSDKContext.MapSDK> sInitializedSDKs =
+            Collections.synchronizedSet(new HashSet<MapSDKContext.MapSDK>());
 
-    private static void doMapsInitialize() {
-        // The flag becomes true only inside the task, and only for a known SDK. If the flag was
-        // unknown, the task just logs, and a later call can try again.
-        if (sMapsInitialized) {
+    private static void doMapsInitialize(final MapSDKContext.MapSDK sdk) {
+        // The SDK is recorded only inside the task, and only when its initializer class loads. If
+        // the class does not load, the task just logs, and a later call can try again.
+        if (sInitializedSDKs.contains(sdk)) {
             return;
         }
 
@@ -43,20 +52,17 @@
             @Override
             public void run() {
                 try {
-                    switch (sFlag) {
-                        case FLAG_SDK_2D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
-                            break;
-                        case FLAG_SDK_3D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
-                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), false);
-                            break;
+                    boolean is2d = sdk == MapSDKContext.MapSDK.AMap2D;
+                    Class.forName(is2d ? CLASS_MAP_2D_INITIALIZER : CLASS_MAP_INITIALIZER);
 
-                        default:
-                            RVLogger.e(TAG, "doMapsInitialize by default");
-                            break;
+                    // Several tasks for one SDK can be waiting at once. Only the first loads maps.
+                    if (!sInitializedSDKs.add(sdk)) {
+                        return;
+                    }
+
+                    RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(sdk), true);
+                    if (!is2d) {
+                        RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(sdk), false);
                     }
 
                     RVLogger.d(TAG, "isMapBoxExists: " + isMapBoxExists());
@@ -119,7 +125,8 @@
                     mapBundleService.requireMapBundle();
                 }
             } else {
-                doMapsInitialize();
+                doMapsInitialize(sFlag == FLAG_SDK_2D
+                        ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D);
             }
         }
 
@@ -141,7 +148,7 @@
             // Maps are initialized only for the two AMap kinds. Other explicitly chosen SDKs are
             // returned without initialization.
             if (currentSDK == MapSDKContext.MapSDK.AMap3D || currentSDK == MapSDKContext.MapSDK.AMap2D) {
-                doMapsInitialize();
+                doMapsInitialize(currentSDK);
             }
             return currentSDK;
         }
